The tap handling in the profile list dialog breaks once the same dialog instance is detached and shown again, for example when a caller keeps the instance and shows it a second time. After the first detach the handler is gone for good. If the second host does not provide its own user-click handling, the list is built with no handler, so tapping a user does nothing or crashes instead of opening the profile. Taps should always reach the attached host's handler when there is one, and otherwise open the profile, on every attach.

Today the click handler lives in a single mutable field, `listener`. It starts as a lambda that opens the profile through `AppUtils.openUserProfile` when there is an activity. `onAttach` overwrites it with the context when the context implements `OnUserClickListener`, and `onDetach` sets it to null. The adapter is built in the page-0 callback with `new ProfilesAdapter(data, listener, getActivity(), false, false)`, so it captures whatever value the field holds at that moment.

The weakness is that `onDetach` destroys the default as well as the host reference. The default lambda is created only once, in the field initializer, so after the first detach nothing restores it. `onAttach` only assigns the field when the new context implements the interface, so a later attach to a host that does not implement it leaves `listener` null. The next `onCreateView` then builds the adapter with null. Whether that shows up as a silent no-op or a null dereference depends on how the adapter invokes its listener, but in neither case does the profile open.

Here is a concrete case. The dialog is first shown from an activity that implements `OnUserClickListener`, so `listener` becomes that activity. It is dismissed, so `onDetach` sets `listener` to null. The same instance is then shown from an activity that does not implement the interface. `onAttach` skips the assignment, `listener` stays null, and the first page builds `ProfilesAdapter(data, null, …)`, so tapping a user goes nowhere. Under the new lines the second attach sets the host reference to null, the adapter receives the fixed forwarding handler, and the tap reaches `openUserProfile` with the tapped user's id.

A nearby case behaves differently today. The adapter captures the field's value, so an adapter built while attached to host A keeps calling host A even after `onDetach` clears the field. The comment in `onDetach` claims the reference to the host is dropped, but the adapter still holds it. Routing every tap through the fragment at click time makes that comment true.

My approach is to split the two roles. A separate field holds only the host's handler. It is set in `onAttach` and cleared in `onDetach`. `listener` becomes final and is never replaced. At tap time it forwards to the host handler if one is present, and otherwise falls back to the existing default behaviour, including the existing `getActivity() == null` early return. Because the adapter receives an object that never changes, any adapter that exists always reaches whichever host is attached now, or the default, never a stale host.

The code suggests two simpler options, and I reject both. Recreating the default lambda in `onDetach` instead of nulling the field would fix the re-attach case. It would still let an adapter hold a direct reference to an old host, and it would keep the logic split across two assignments that must agree. Removing the null assignment in `onDetach` altogether would keep a destroyed activity reachable from a fragment that may outlive it, and that is the very thing the existing comment is trying to avoid. A single indirection point avoids both problems.

In `onAttach` I assign the host field unconditionally: the context when it implements the interface, and null otherwise. Normally `onDetach` has already cleared it, so this is belt and braces, but it states the rule directly: the handler in use is determined by the current attach. The host field has to be declared before `listener`. The lambda in the field initializer refers to it by simple name, and I do not want to depend on forward-reference rules for lambda bodies in instance initializers. In the lambda I also copy the host field into a local before calling it, so a detach that happens between the null check and the call cannot cause a null dereference.

Other comments have to change too. The file header says taps go to `listener`, "which opens the profile unless the host context supplies its own OnUserClickListener"; it should say the handler forwards to the currently attached host. The comment on `onAttach` says the adapter "is built with it instead of the default", which stops being true, because the adapter always gets the forwarding handler. The comment on the page-0 adapter creation, "built with the current listener", remains accurate since `listener` is now constant. Nothing outside the fragment touches `listener`, which is private. `ProfilesAdapter` keeps receiving an `OnUserClickListener`, and `PeopleFragment` and `ViewsLikesFragment` keep implementing the unchanged interface, so no caller needs to change.

Behaviour for the ordinary single-attach case stays the same. With an implementing host, a tap calls that host's `openProfile(user, view)` with the same arguments. With a non-implementing host, a tap opens the profile as before.

A test should attach the fragment to an implementing host and check that a tap reaches `openProfile`. It should then detach, re-attach to a non-implementing host, and check that a tap takes the default path rather than being lost or reaching the first host. A third check should tap through a handler obtained before the detach, while the fragment is detached, and confirm that the first host is no longer called.

@@ -4,7 +4,8 @@
  * read in onCreate and decide which loader loadPage calls. onCreateView requests page 0 and
  * installs an EndlessScrollListener that requests later pages. The page field records the latest
  * requested page so that replies for older pages are ignored. Taps on a user go to listener, which
- * opens the profile unless the host context supplies its own OnUserClickListener.
+ * forwards them to the OnUserClickListener of the currently attached host context when it has one
+ * and otherwise opens the profile itself, on every attach.
  */
 package com.braritia.twiddle.fragments;
 
@@ -41,10 +42,23 @@
 
 public class ProfileListDialogFragment extends DialogFragment {
     /**
-     * Default handler, used when the attaching context does not implement OnUserClickListener; it
-     * needs an activity to open the profile.
-     */
-    private OnUserClickListener listener = (user, view) -> {
+     * Handler of the attached host context when that context implements OnUserClickListener; it is
+     * null while detached or when the host does not implement it.
+     */
+    private OnUserClickListener hostListener;
+
+    /**
+     * Handler given to the adapter. It forwards taps to hostListener when a host supplies one and
+     * otherwise opens the profile itself, which needs an activity. It is never replaced, so every
+     * adapter reaches whichever host is attached at the time of the tap, or the default.
+     */
+    private final OnUserClickListener listener = (user, view) -> {
+        // Read once so a detach between the check and the call cannot leave a null host.
+        final OnUserClickListener host = hostListener;
+        if (host != null) {
+            host.openProfile(user, view);
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -65,8 +79,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the host once the fragment is detached.
-        listener = null;
+        // Drops the reference to the host once the fragment is detached; listener itself stays, so
+        // a later attach still has the default handler to fall back on.
+        hostListener = null;
     }
 
     @Override
@@ -236,10 +251,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreateView, so when the host implements OnUserClickListener the
-        // adapter is built with it instead of the default.
+        // The host handler is decided again on every attach: a host that implements
+        // OnUserClickListener receives the taps, any other host leaves them to the default handler.
         if (context instanceof OnUserClickListener) {
-            listener = (OnUserClickListener) context;
+            hostListener = (OnUserClickListener) context;
+        } else {
+            hostListener = null;
         }
     }
 }
